The privacy dialog can crash while it is being built. When the formatted compliance statement does not contain the user-agreement or privacy-policy text, for example because a translation words it differently, the fallback link positions are derived from the template length and can point past the end of the message. The dialog should still appear, with only the links that actually fit.

In showAgreementDialog the message is built by formatting app_compliance_statement2 with the two link texts. The code then looks for each text case-insensitively. When either search returns -1, it falls back to a position computed from the unformatted template: the template length plus 2 for the user agreement, and the user agreement length plus the template length plus 3 for the privacy policy. Both setSpan calls then run unconditionally with that start and start plus the link length. SpannableStringBuilder checks the range and throws IndexOutOfBoundsException when the end is beyond the text. The fallback is always at least two characters past the template length, and the formatted message is usually about as long as the template, so a missing link text almost always produces an out-of-range span. LaunchActivity calls showAgreementDialog during startup, so this probably stops the app before the user can agree.

Take a 40-character template whose two placeholders each take four characters, with four-character link texts that the search does not find. The formatted message is 40 characters long. Today the user-agreement span is requested for 42 to 46 and setSpan throws. With the guard, that range fails the bounds check and is skipped. The privacy span at 47 to 51 is skipped the same way. The dialog is then built and shown with plain text. When both texts are found, say at 10 and 25, both ranges lie inside the message and the spans are attached exactly as before.

I could remove the fallback and attach a span only when the search succeeds. However, the fallback is deliberate, and in some message layouts its position may still land inside the text. I keep it as it is and only refuse a range that does not lie within the built message. I put that check in one small helper that both links use. The helper takes the span, the start and the length, checks that the start is not negative and that start plus length is within the builder's length, logs the rejected range with the existing tag, and otherwise calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE as today. A single helper keeps the two links consistent and avoids repeating the bounds arithmetic. The fallback comment stays true, and I add a note there that such a range is dropped when it does not fit.

Edge cases: a start of exactly the message length with a zero-length link is still accepted, as setSpan allows it today. A range that ends exactly at the message length is valid and kept. A negative start cannot come from the current arithmetic, but it is cheap to reject. The rest of the flow does not change. The dialog still becomes non-cancelable, the delayed task is still posted after 50 ms, and agreementDialog is still assigned, so onConfigurationChanged can still rebuild it.

A test should build the statement from a template that contains neither link text and check that showAgreementDialog completes and that agreementDialog is set. It should also check that when both texts are present, the two InstructionLinkSpan ranges match their positions in the message.

@@ -137,6 +137,20 @@
     public void onNotificationPermissionGranted(int requestCode) { }
 
     /**
+     * Attaches a link span covering length characters from start, but only when that range lies
+     * inside the message; a fallback position past the end would otherwise make setSpan throw.
+     */
+    private void setLinkSpan(SpannableStringBuilder messageBuilder, Object span, int start, int length) {
+        int end = start + length;
+        if (start < 0 || end > messageBuilder.length()) {
+            AllDocsLog.debug("_BaseActivity", "setLinkSpan: range " + start + "-" + end
+                    + " outside message of length " + messageBuilder.length());
+            return;
+        }
+        messageBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Goes straight to the storage check when the agreement preference is true; otherwise builds
      * the privacy dialog with the user agreement and privacy policy texts as clickable spans,
      * keeps it in agreementDialog, and posts a DelayedTask to the application main handler after
@@ -177,9 +191,11 @@
             privacyRuleStart = userRule.length() + messageTemplate.length() + 3;
         }
         // Each span runs from its start to start plus the link length; EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge out of the span.
-        messageBuilder.setSpan(new InstructionLinkSpan(this, 0), userRuleStart, userRule.length() + userRuleStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageBuilder.setSpan(new InstructionLinkSpan(this, 1), privacyRuleStart, privacyRule.length() + privacyRuleStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // text inserted at either edge out of the span. A range that does not fit inside the
+        // formatted message, as a fallback position often does, is skipped so the dialog still
+        // shows without that link.
+        setLinkSpan(messageBuilder, new InstructionLinkSpan(this, 0), userRuleStart, userRule.length());
+        setLinkSpan(messageBuilder, new InstructionLinkSpan(this, 1), privacyRuleStart, privacyRule.length());
         dialogBuilder.title = messageBuilder;
         dialogBuilder.settings = new DocumentHelper(17, this, settings);
         dialogBuilder.appIcon = R.drawable.launcher_icon;
